The ad tests check that some ad appears, but not that exactly one does. A stray second banner or native in the root layout would go unnoticed. Several rules also have no test at all. Nothing checks that a hide with nothing on screen leaves loaded slots alone. Nothing checks that a hide arriving before the first load withdraws a waiting show wish. Nothing checks that a show on a finishing activity records no key. Nothing checks that the rewarded video reports itself ready before it is played. These cases should be pinned so that regressions in the manager's show/hide bookkeeping fail loudly.

The tests find ads on screen through `shown`. It walks the children of `app.getRootLayout()` and returns the first visible one of the requested type. That answers "is there one?" but not "is there only one?". If a show attached a second `AdView`, every present assertion would still pass, because each looks only at the first match. The natural way to close this is a sibling helper that walks the same children with the same visibility test and counts them, leaving `shown` untouched so existing tests keep reading the same way.

With that helper, the banner test can state that after `Helper.doAction(3)` exactly one visible `AdView` sits in the root. Today it only reads the first one's `getY()`. The in-game native test can likewise state that one visible `NativeAdView` is present and no `AdView` beside it. With `seqs(0)` only the native slot exists, so the second count is zero under the rule the test describes.

The in-game test ends by finishing the activity, calling `doAction(3)`, and checking that no native is shown. Its own comment says that once the activity is finishing "a show adds nothing". A recorded key is something too. At that point `ShadowHelper.keys` should still hold only the single `LibConfig.NATIVE_RECT.right` from the earlier show. Checking the key list there sharpens the test to match its comment rather than changing its meaning.

The rewarded test calls `start()` with no slots, idles, and sends `doAction(10)`. It expects key 30 and then `doAction2(3)` false. Elsewhere, `stateAnswersFromSlots` shows that `doAction2(3)` is false before start and true after loading. So it reads as "the video is ready". The rewarded test never checks the true side within its own flow. Since `doAction(10)` after `start()` plus `idle(100)` already yields key 30, the video must be ready by then. Asserting `doAction2(3)` true just before playing it pins the transition from ready to spent in one test. I adjust the test's leading comment so it mentions that readiness.

Two behaviours of hide have no coverage. The first is a hide with nothing on screen. `showPutsFirstLoadedSlotAtItsRectAndHideReloads` shows that hiding a shown banner puts that slot back to loading. The question is what happens when nothing was shown. A new test starts with keys 10 and 0, idles 1000 ms so both load, hides, and checks three things: both slots are still loaded, no key was recorded, and no `AdView` or `NativeAdView` is visible. It then shows and expects one banner and the key list `[BANNER_RECT.right]`. That proves the earlier hide did not disturb the slots. Key 10 sits at index 0 of `ads` because `start(10, 0)` gives two slots in that order, both with ids.

The second is a hide that arrives while a show wish is pending. `showWishIsKeptUntilALoadArrives` shows that `seqs(30)`, `doAction(51)` and `doAction(3)` leave `isShouldShow()` true until the load lands, and that the load is then served. The mirror case follows the same steps, then sends `doAction(5)` before the load. After that, `isShouldShow()` should be false. After idling 1000 ms, `ShadowHelper.keys` should still be empty and `doAction2(2)` false. The loaded slot should still answer `doAction2(1)` true, since nothing consumed it. Without this test, a manager that forgot to clear the wish on hide would pop a banner onto the screen the caller had just asked to keep clean, and nothing here would notice.

I considered adding a second show while a banner is already up, to check that nothing more is added. The tests do not show which slot a repeated show would pick: key 0's native is also loaded, and `stateAnswersFromSlots` says a shown banner is spent. Pinning that would mean guessing a rule rather than recording one, so I leave it out. I also keep `shown` as it is, rather than reworking it on top of the counter. Its early return and typed result are what the existing tests depend on.

A worked example of the counter: in the banner test after the show, today's lines read `banner.getY()` against `BANNER_RECT.top`, the key list `[BANNER_RECT.right]`, and that no native is shown. With the new lines, a second visible `AdView` in the root would make `countShown(AdView.class)` return 2 and fail. Today it would pass silently. In the finishing case, a show that recorded `NATIVE_RECT.right` again would leave keys as two entries, failing the new equality, where today only the missing view is checked.

Edge cases: the counter must apply the same `VISIBLE` test as `shown`. Otherwise a view removed by hiding but left in the tree as gone would be counted, and the two helpers would disagree. The hide-before-load test must idle briefly after `doAction(3)` and again after `doAction(5)`, just as the wish test does. That way the wish is observed as set before the hide, and not merely never set. Each new test relies on `setUp` resetting `AdManager` and `TradPlusVideo` and clearing `ShadowHelper.keys`, so the empty-key assertions are meaningful.

No check is dropped or loosened. Every existing assertion stays, and the additions only narrow what counts as passing. The new tests use only `Helper.doAction`, `Helper.doAction2`, `AdManager.getInstance().isShouldShow()`, slot `isLoaded()`, and the shadow's key list. All of these are already exercised here in the same way.

@@ -92,6 +92,18 @@
         return null;
     }
 
+    private int countShown(Class<? extends View> type) {
+        ViewGroup root = app.getRootLayout();
+        int n = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startLoadsSlotsOneAfterAnotherSkippingEmptyIds() {
         // Key 5 has no id, so three slots remain. Key 20 has an empty id and refuses to load, so
@@ -115,6 +127,7 @@
         Helper.doAction(3);
         idle(50);
         AdView banner = shown(AdView.class);
+        assertEquals("one banner on screen", 1, countShown(AdView.class));
         assertEquals(LibConfig.BANNER_RECT.top, banner.getY(), 0);
         assertEquals(Arrays.asList(LibConfig.BANNER_RECT.right), ShadowHelper.keys);
         assertTrue(shown(NativeAdView.class) == null);
@@ -143,10 +156,29 @@
     }
 
     @Test
+    public void hideWithNothingShownKeepsLoadedSlots() {
+        // A hide with no ad on screen has nothing to remove, so the loaded slots stay ready and no
+        // key is recorded; a later show still puts the banner of key 10 up.
+        List<BaseAd> ads = start(10, 0);
+        idle(1000);
+        Helper.doAction(5);
+        idle(15);
+        assertTrue(ads.get(0).isLoaded() && ads.get(1).isLoaded());
+        assertTrue(ShadowHelper.keys.isEmpty());
+        assertEquals(0, countShown(AdView.class) + countShown(NativeAdView.class));
+        Helper.doAction(3);
+        idle(50);
+        assertEquals(1, countShown(AdView.class));
+        assertEquals(Arrays.asList(LibConfig.BANNER_RECT.right), ShadowHelper.keys);
+    }
+
+    @Test
     public void rewardThenCloseSendsKey30Once() {
-        // With no slots the rewarded video still loads; the second doAction(10) must add no key.
+        // With no slots the rewarded video still loads and reports itself ready; the second
+        // doAction(10) must add no key.
         start();
         idle(100);
+        assertTrue("the video is ready before it is asked for", Helper.doAction2(3));
         Helper.doAction(10);
         idle(100);
         assertEquals(Arrays.asList(30), ShadowHelper.keys);
@@ -173,6 +205,24 @@
     }
 
     @Test
+    public void hideDropsAWaitingShowWish() {
+        // A hide that comes before any load must withdraw the wish, so the banner that loads later
+        // stays off screen and reaches no key.
+        seqs(30);
+        Helper.doAction(51);
+        Helper.doAction(3);
+        idle(15);
+        assertTrue(AdManager.getInstance().isShouldShow());
+        Helper.doAction(5);
+        idle(15);
+        assertFalse(AdManager.getInstance().isShouldShow());
+        idle(1000);
+        assertTrue(ShadowHelper.keys.isEmpty());
+        assertFalse(Helper.doAction2(2));
+        assertTrue("the slot stays ready for a later show", Helper.doAction2(1));
+    }
+
+    @Test
     public void inGameNativeTakesBottomQuarter() {
         // The in-game native must start at three quarters of the height and fill the last quarter;
         // once the activity is finishing, a show adds nothing.
@@ -182,6 +232,8 @@
         Helper.doAction(3);
         idle(50);
         NativeAdView ad = shown(NativeAdView.class);
+        assertEquals(1, countShown(NativeAdView.class));
+        assertEquals("no banner beside the native", 0, countShown(AdView.class));
         assertEquals(LibConfig.mHeight * 0.75f, ad.getY(), 0);
         assertEquals((int) (LibConfig.mHeight * 0.25f), ad.findViewById(R.id.native_outer_view).getLayoutParams().height);
         assertEquals("Ad ca-native", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
@@ -192,6 +244,7 @@
         Helper.doAction(3);
         idle(50);
         assertTrue("nothing is shown while finishing", shown(NativeAdView.class) == null);
+        assertEquals("no key while finishing", Arrays.asList(LibConfig.NATIVE_RECT.right), ShadowHelper.keys);
     }
 
     @Test
